On tablets and Chromebooks with a hardware keyboard, the move-issues screen offers no way to reach search from the keys, so users must stop and tap the toolbar icon. Pressing Ctrl+F on this screen should start the same search as that icon. The shortcut should also appear in the system's keyboard shortcuts list, so people can discover it. Other key combinations should behave as they do now.

The end of onCreate attaches MoveIssuesQueryListener to the search view, so searching is clearly part of this screen's job. After onCreate, the class goes straight on to getStateContainer and createPresenter, and neither deals with keys. A Ctrl+F press that no focused view consumes therefore only gets whatever the superclass does with it, which is probably nothing. The platform routes shortcuts to an activity's options menu by itself, but this screen keeps its search item in the menu of its own Toolbar, so the activity has to make the connection.

I override onKeyShortcut and run R.id.action_search through performIdentifierAction on the toolbar's menu. That is the route a tap on a menu item takes, so whatever click handling the item has also applies to the key press. Opening the search view directly from the override would be a second way into search, and it could drift away from what the icon does. Assigning an alphabetic shortcut to the item is not enough on its own, because the activity would still have to forward key events to the Toolbar's menu.

The check is keyCode == KEYCODE_F together with hasModifiers(META_CTRL_ON). This call matches either Ctrl key, ignores lock keys such as Caps Lock, and rejects any additional modifier. For Ctrl+F, the present class leaves the event to the inherited handling; with the override, the search item runs and the method returns true if the menu reports the action as handled. For Ctrl+Shift+F, hasModifiers returns false, so the event goes to super.onKeyShortcut exactly as it does today. If the item is disabled, performIdentifierAction returns false, and the event also continues to the superclass instead of being swallowed.

A shortcut that nobody can find is of little use, so I also override onProvideKeyboardShortcuts. It calls super first, which keeps any inherited entries, and then adds one group titled with the activity's title. The entry is labelled with serach_punhclist_content_desc, which is an existing string for search, so no new translation is needed. KeyboardShortcutGroup and KeyboardShortcutInfo arrived in API 24, so the method carries RequiresApi for Build.VERSION_CODES.N. The system calls it only from that level on, while onKeyShortcut also works on older versions.

A test should send Ctrl+F and assert that search opens, then send Ctrl+Shift+F and a plain F and assert that it does not. Another test should pass an empty list to onProvideKeyboardShortcuts with a null menu and look for an entry with KEYCODE_F and META_CTRL_ON. One case still has to be checked by hand: pressing Ctrl+F while search is already open runs the item again, which is probably harmless but depends on how the search view treats a repeated open.

@@ -9,11 +9,17 @@
 package com.oracle.aconex.dalvefen.ui
 
 import android.view.View
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -109,6 +115,31 @@
         searchView.setOnQueryTextListener(MoveIssuesQueryListener(this))
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+F runs the toolbar's search item, as a tap on it does. Only an exact modifier match
+        // counts, so combinations such as Ctrl+Shift+F still go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val toolbar = (activityEvsariaMoveIssuesBinding.contentView as ToolbarBinding2).toolbar
+            if (toolbar.menu.performIdentifierAction(R.id.action_search, 0)) {
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The system's shortcuts list does not know the toolbar's own menu, so the search shortcut
+        // is added by hand.
+        val searchShortcut = KeyboardShortcutInfo(
+            getString(R.string.serach_punhclist_content_desc),
+            KeyEvent.KEYCODE_F,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(searchShortcut)))
+    }
+
     override fun getStateContainer(): ViewGroup = ActivityUtils.getContentView(this)
     override fun createPresenter() = DefaultActivityDelegate()
 
